Filtering a category list by typed text does nothing visible today: the adapter offers the standard Android filter, yet every category stays on screen whatever the text is. Long lists are therefore slow to pick from. Filtering should leave only the categories whose name contains the text, ignoring case and surrounding spaces, in their existing order; blank or no text shows everything. New items set while a filter is active should respect it. A row's item id should give the category's position in the full list, so selections stay correct. Unfiltered lists must behave as now.

The class extends ArrayAdapter<String>, so it is already Filterable and anyone can ask it for a filter. The trouble is that the count, the item lookup and the row text all read the adapter's own items list directly: getCount returns items.size(), getItem returns items.get(position), and the row binding calls setText with items.get(position). The inherited filter knows nothing about that private field. It narrows the superclass's data and signals a change, after which the list asks for the count again and gets the full number.

Take a list of "Shoes", "Hand Bags" and "Sun Glasses" and filter it with "bag". Under the present lines getCount still gives 3 and getItem(0) still gives "Shoes", exactly as before the filter ran. What I want is a count of 1 with "Hand Bags" in row 0. With text that matches nothing, such as "hat", the present count is again 3, and it should become 0.

One way out is to drop the private list and lean on the superclass for everything. I decide against it, because setItems promises an independent copy, and the superclass probably works on whatever list it was given at construction. Switching storage would mean rethinking that promise, and the inherited matching rule looks at the beginnings of words instead of anywhere in the name. Keeping items as the full copy and adding a filtered view over it is the smaller and safer step.

For that view I keep indexes into items and not a second list of strings. Filtering breaks the equality between a row number and a place in the full list, and a selection handler may well depend on that equality. Two categories could also share a name, so looking the string up again is not reliable. With visiblePositions holding the index behind each row, getItem goes through it to reach the text, and getItemId can return the index itself. In the example, row 0 yields "Hand Bags" and id 1. Unfiltered, the indexes are 0, 1 and 2, so ids equal row numbers just as the inherited method gives them.

The inherited getItemId accepts any position without complaint, while a plain lookup in the index list would throw for one outside the rows. I don't want filtering support to introduce that exception, so positions outside the current rows fall back to the superclass. getItem already throws for an invalid position, and I leave that alone; it now throws for anything beyond the filtered rows, which is consistent with the smaller count.

Threading decides where the matching happens. The framework calls performFiltering on a worker thread and publishResults on the UI thread, while setItems clears and refills items in place. Matching on the worker could read the list halfway through a refill, or publish indexes for a list that has since been replaced. So performFiltering does nothing but return an empty result, and publishResults stores the text and rebuilds the indexes from whatever items holds at that moment. The cost is a pass over the names on the UI thread, which is acceptable for a list a person picks from by hand. The framework reports the count to its listener after publishing, so I fill in results.count there.

setItems has to rebuild the indexes before it calls notifyDataSetChanged, otherwise the list would ask for rows using stale positions. Since the filter text is kept in a field, the rebuild applies it automatically: with "bag" active, replacing the items with "Bag Straps" and "Belts" leaves one row. CategoryListFragment calls setItems with the activity's titles and needs no change; as long as no filter text has been applied, every index is included and it sees the full list in the given order.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased with the same default locale when compared. Null, empty and all-space text count as no filter, so clearing a search field brings everything back. A null name can be shown today because setText accepts it; it stays in the unfiltered list and simply never matches real text, which avoids a crash on the UI thread.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a handler for the thread that constructs it, and building one eagerly would place a new requirement on the thread that constructs the adapter. Lazy creation keeps that cost with those who actually filter.

Tests should pin the three-item example through the real filter: count, text and id for "bag", the same result for " BAG ", zero rows for "hat", and the full list again for blank and null text. A second case should call setItems under an active filter and check both rows and ids, and another should check that an adapter nobody filters keeps ids equal to positions. Any screen that later offers a search field still has to be checked for click handling that indexes the full list by row position; it should use the id.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ixsavio.seller.R;
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used to show the category lists from which the user can select a single category
@@ -22,6 +24,11 @@
 
 public class CategoryAdapter extends ArrayAdapter<String> {
     private final ArrayList<String> items = new ArrayList<>();
+    // For each row on screen, the index of its category in items.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty shows every category.
+    private String filterText;
+    private Filter filter;
     private final LayoutInflater inflater;
 
     private final int layoutResId;
@@ -45,17 +52,54 @@
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Returns the position of the row's category in the full list, whatever filter is applied.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return super.getItemId(position);
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String category) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return category != null
+                && category.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -77,10 +121,28 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(getItem(position));
 
         return row;
 
+    }
+
+    private class CategoryFilter extends Filter {
+        // Runs on a worker thread, where items must not be read: setItems may be refilling it.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            updateVisiblePositions();
+            results.count = visiblePositions.size();
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
